Typed feedback on the profile filter settings screen is easy to lose. If the user leaves the screen or the app before pressing Send, the text is gone when they come back, and a long message has to be written again. The unsent text should be kept as a draft and put back in the field when the screen opens again, with Send ready to use. The draft should be dropped once the message is sent. It should belong to the signed-in user, so a different account never sees someone else's unfinished feedback.

Today the fragment builds its screen in onCreateView through setLayout. That loads the backend preferences, writes the user's name into the title and wires up the feedback field. The field's TextWatcher passes the length test to the host TimelineFilterSettingsActivity through setHasText and stores the answer in hasText. It also switches Send between enabled with the Header colour and disabled with the Icones colour. hasText starts out false. Nothing the user types is ever stored. The text lives only in the EditText, so when the fragment is torn down and built again from scratch, for example after the activity finishes and the user comes back later, the field is empty again.

A feedback form is the kind of screen where people stop halfway through a sentence to check something elsewhere in the app. Losing the message at that point is a real gap in this fragment's own job, not a general concern. So I want a small draft feature: keep what is typed when the screen goes away, offer it again when the screen is rebuilt, and forget it once it has been sent.

The first choice is where to keep the draft. The fragment already holds prefs, the backend preferences file that supplies the user id, name and token. I could add a key there, but that file belongs to the backend values, and other parts of the app probably read and rewrite it. I would rather not mix a UI draft into it. So I add a second SharedPreferences, draftPrefs, opened in setLayout from its own private file with Context.MODE_PRIVATE, the same way prefs is opened. The file name and its two keys become private constants at the top of the class. The backend file stays exactly as it is.

The second choice is when to save. Saving on every keystroke from afterTextChanged would work, but it writes to disk on each character. It would also run the save when editText.setText("") clears the field after a send. onPause is the natural point: it runs whenever the fragment stops being in front, whether the user switches away, the activity finishes or the pager detaches the page. So I override onPause, call super first, and then call a saveDraft helper. If the field is empty, saveDraft removes the stored draft instead of writing an empty string, so "nothing typed" and "no draft" mean the same thing. Otherwise it writes the text together with the current user id using apply(), so onPause does not block on disk.

Restoring needs care because of how hasText works. It is not set from the length directly. It takes whatever the activity's setHasText returns, and the watcher also sets Send's enabled state and colour. If I restored the text before the watcher was attached, the field would show the draft while hasText stayed false and Send stayed dimmed, and a click would do nothing. So restoreDraft runs in setFeedback right after addTextChangedListener and before the click listener is set. Putting the text into the field then fires afterTextChanged just as typing would, and every bit of state follows from the same path. I also move the cursor to the end of the restored text with setSelection so the user can carry on typing straight away.

The per-user part rests on the same id the click handler already sends. I add a small currentUserId helper that reads R.string.backend_key_user_id from prefs with the default "empty", exactly as onClick does today. I switch onClick's userId line to call that helper so both places compute the id the same way. The value sent to FeedbackTask does not change. restoreDraft compares the stored owner with currentUserId(). If they differ, the draft is removed and not shown. A user who signs out and lets someone else sign in on the same device will not hand over half a message.

After a successful send I call clearDraft right after editText.setText(""). The following onPause would clear it anyway, since the field is empty by then. But if the process dies before that, the sent message would come back as a draft the next time the screen opens, and the user might send it twice. Clearing right away closes that window. clearDraft removes both the text key and the owner key in one editor and applies it.

The no-connection branch stays as it is on purpose. The message was not sent, the field keeps its text, and onPause will store it as a draft if the user leaves. That is exactly the case where a draft matters most.

Some comments become false and need fixing. The note on hasText says Send does nothing until the user types. With a restored draft it becomes true without typing, so the comment now says until text is typed or restored. The header comment says setLayout must load prefs before the title and the click handler read them. The draft restore now also depends on that order, and there are two preference files, so the comment names both and the restore. It also gets one sentence describing the draft behaviour.

A first example. The user types "Hi" and leaves the screen. Under the present code, opening the screen again shows an empty field: hasText is false and Send shows whatever the layout gives it. Under the new code, onPause stores "Hi" with the current user id. On the next onCreateView, setLayout opens draftPrefs, setFeedback attaches the watcher, and restoreDraft sets "Hi". afterTextChanged sees a length of 2, calls setHasText(true), and Send turns enabled with the Header colour. hasText will probably be true, depending on what the activity returns. Pressing Send with versionName 2.1 builds "[Android_v2.1_profileFilterFeedback] Hi", clears the field and removes the draft.

A second example. A draft "Map is slow" was stored under one user id, and a different id is now in the backend prefs. restoreDraft sees the owner mismatch, removes both keys and leaves the field empty. The watcher is not triggered, so hasText stays false, as it does today on a fresh screen.

Some edge cases. Whitespace-only text is stored like any other non-empty text, because the watcher already treats it as text and I do not want the draft rule to differ from the Send rule. A draft with no owner key is dropped too, because currentUserId() never returns null and so never equals a missing owner. The framework's own restoring of the EditText after a rotation may put back the same text a second time after onCreateView. That only repeats the same value and fires the watcher again with the same result, so it is harmless.

No new imports are needed, since SharedPreferences and Context are already imported. Nothing other code calls changes. The fragment is still created with its no-argument constructor, and the host still gets setHasText calls with the same meaning. A test should check that text typed before onPause reappears after the fragment is recreated, with Send enabled. It should check that the draft is gone after a successful send and kept after a failed one for lack of connection. And it should check that a draft stored under one user id is not shown when the prefs hold another id.

@@ -4,8 +4,9 @@
  * field has text, and that answer sets hasText, which gates the Send click. A send with a
  * connection tags the message with the app version, hands token, id, name and message to
  * FeedbackTask, clears the field and confirms with a toast. Without a connection, a centred error
- * toast is shown instead. setLayout must load prefs before the title and the click handler read
- * them.
+ * toast is shown instead. Unsent text is kept as a draft for the signed-in user while the screen
+ * is away, put back when it opens again and dropped after a send. setLayout must load both prefs
+ * files before the title, the draft restore and the click handler read them.
  */
 package com.aldator.weharley.common.fragments;
 
@@ -33,8 +34,14 @@
 
 public class SettingsFilterProfileFragment extends Fragment {
 
+    // Unsent feedback is kept in its own prefs file, apart from the backend values.
+    private static final String DRAFT_PREFS = "feedback_draft_prefs";
+    private static final String KEY_DRAFT_TEXT = "profile_filter_draft_text";
+    private static final String KEY_DRAFT_USER = "profile_filter_draft_user";
+
     View view;
     SharedPreferences prefs;
+    SharedPreferences draftPrefs;
     EditText editText;
     TextView tv_send;
     boolean hasText;
@@ -47,16 +54,25 @@
         return view;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps whatever is typed so leaving the screen does not lose it.
+        saveDraft();
+    }
+
     private void setLayout() {
         // The same prefs file supplies the user name, id and token.
         prefs = getContext().getSharedPreferences(getString(R.string.backend_prefs), Context.MODE_PRIVATE);
+        // Drafts live in a separate file so the backend prefs stay untouched.
+        draftPrefs = getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         setCityUserName();
         setFeedback();
     }
 
     private void setFeedback() {
 
-        // Starts false, so Send does nothing until the user types.
+        // Starts false, so Send does nothing until text is typed or restored from a draft.
         hasText = false;
 
         Typeface robotoBold = Typeface.createFromAsset(view.getContext().getAssets(),  "fonts/roboto-bold.ttf");
@@ -96,6 +112,10 @@
             }
         });
 
+        // Restored after the watcher is attached, so the watcher updates hasText and the
+        // colour of Send for the restored text as it would for typed text.
+        restoreDraft();
+
         tv_send.setOnClickListener(new View.OnClickListener() {
 
             @SuppressWarnings("deprecation")
@@ -108,7 +128,7 @@
                         TextView content = (TextView) view.findViewById(R.id.feedback);
 
                         // Any value missing from prefs is sent as the literal "empty".
-                        String userId = prefs.getString(getString(R.string.backend_key_user_id), "empty");
+                        String userId = currentUserId();
                         String userName = prefs.getString(getString(R.string.backend_key_user_name), "empty");
                         String userToken = prefs.getString(getString(R.string.backend_key_user_token), "empty");
 
@@ -136,6 +156,8 @@
                         // Clearing the field fires afterTextChanged with length 0, which disables
                         // Send and resets hasText through the activity.
                         editText.setText("");
+                        // The message is on its way, so the stored draft is dropped as well.
+                        clearDraft();
 
                         Toast toast = Toast.makeText(getContext(), getString(R.string.feedback_confirmation_message), Toast.LENGTH_SHORT);
                         toast.show();
@@ -156,6 +178,44 @@
 
     }
 
+    private String currentUserId() {
+        return prefs.getString(getString(R.string.backend_key_user_id), "empty");
+    }
+
+    private void saveDraft() {
+        String text = editText.getText().toString();
+        // An empty field means there is no draft to keep.
+        if (text.length() == 0) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(KEY_DRAFT_TEXT, text)
+                .putString(KEY_DRAFT_USER, currentUserId())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs.getString(KEY_DRAFT_TEXT, null);
+        if (draft == null) {
+            return;
+        }
+        // A draft written under another user id is dropped instead of shown.
+        if (!currentUserId().equals(draftPrefs.getString(KEY_DRAFT_USER, null))) {
+            clearDraft();
+            return;
+        }
+        editText.setText(draft);
+        editText.setSelection(draft.length());
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit()
+                .remove(KEY_DRAFT_TEXT)
+                .remove(KEY_DRAFT_USER)
+                .apply();
+    }
+
     private void setCityUserName() {
         TextView tv_city_title = (TextView) view.findViewById(R.id.tv_city_title);
         // Adds " <name>?" to the title text from the layout. Each new view starts from the
